Scoring a group always walks the entire item tree beneath it. Each non-leaf item is expanded into its children, and only true leaves are scored directly. A caller has no way to bound how deep the walk goes. On large or deep trees that is costly, and it rules out a quick, coarser score. Callers need to be able to set a depth limit: items at the limit are scored directly as if they were leaves. When no limit is given, every level is still expanded, so existing callers get exactly the results they get today.

The entry point, computeResult, takes a group and a query. It interns the entry and checks it against the session's filter set. Then, for every item of the entry, it calls computeChild with a weight scale of 0.5 and adds each child result to a DenseWeights. computeChild decides between two paths. If findChildren(true, true, false, false) is empty, the item is a leaf and computeSampled scores it per visible column through query.scoreFor. Otherwise it goes to computeByMode. computeByMode builds a DenseWeights, MixedWeights or SlotWeights and fills it through addChildResults or fillByMode, and both of those call computeChild again: addChildResults for each accepted child that is not a leaf, fillByMode for each accepted child that query.getChild returned for some column. The recursion therefore stops only at real leaves.

Nothing in this chain carries any notion of how far down it is. The only parameter passed along is weightScale, and it reaches every level unchanged. The cost of scoring a group therefore grows with the full size of the subtree under every item. A caller cannot ask for a shallow evaluation where intermediate items stand in for their descendants. The tree is not the problem; the missing control is, and the fix belongs in this class because it owns the recursion.

The behaviour I want is a depth limit, counted in item levels. The group's own items sit at depth 0. An item may be expanded into its children only while its depth is below the limit. An item that reaches the limit is scored directly through computeSampled, exactly as a leaf is scored today. With a limit of 0, every item of the group is scored directly. With a limit of 1, the group's items are expanded, but their children are scored directly.

The public surface gains a three-argument computeResult(Topic, Query, int maxDepth). The existing two-argument computeResult keeps its signature and delegates with Integer.MAX_VALUE, held in a private constant so the intent is readable. A depth counter that starts at 0 and advances by one per level can never reach that value, so the depth check never fires on the old path. Every item takes the same branch as today.

A negative limit has no sensible meaning. I reject it at the entry point with an IllegalArgumentException that names the offending value, rather than silently treating it as 0. The check comes before any session work, so a bad argument has no side effects. The two-argument form can never trigger it.

To thread the depth through, computeChild, computeByMode, fillByMode and addChildResults each gain depth and maxDepth parameters. All four are private, so no other class depends on their signatures. computeResult passes depth 0 for its items. computeByMode computes childDepth as depth + 1 once and hands it to whichever of addChildResults or fillByMode it calls. Those two pass the depth they receive straight to computeChild for each child. The increment lives in one place: the point where an item actually becomes a parent.

The check itself goes into computeChild, in the condition that already decides between sampling and expanding. It becomes "not allowed to expand, or has no children". Putting the depth test first means a truncated item skips the findChildren call entirely, which saves work on exactly the items the limit is meant to cut off. The filter-set check, the accepts check and the adjustScore call above it stay in place. A truncated item is still filtered, logged and weighted exactly as before; only the decision to descend changes. The guard handling around that branch is untouched too: when guard is null, the sampled result is returned immediately, as it is now.

I considered putting the depth test in addChildResults and fillByMode instead, so that children past the limit are simply skipped. That would drop their contribution altogether rather than approximate it, and a shallow score would then read as a much lower score. It would also mean two separate checks that could drift apart. Cutting off at computeChild and reusing computeSampled gives the truncated item a real score from the same query that scores leaves.

Another option was to stop the descent in computeByMode and return an empty weights object past the limit. That branch already exists as the fallback for an unknown count, where it logs messages[0] and returns a bare DenseWeights. Reusing it would emit that message for every truncated item and would again yield empty scores, so I keep the limit out of computeByMode except for passing the depth on.

The overflow concern is easy to check. computeByMode is reached only when the depth test in computeChild has passed, so depth is strictly below maxDepth there. That makes depth + 1 at most maxDepth, and it cannot wrap, even with the Integer.MAX_VALUE default. A small helper, canExpand(depth, maxDepth), returns depth < maxDepth. Keeping it separate gives the condition a name and one place to change it.

Consider a group with one item A, which has a child B, which has a leaf C. Suppose A and B have a count of 0, so they go the DenseWeights route. Under the present code, A is expanded, B is expanded, C is skipped by addChildResults because it is a leaf, and the result for the group is a DenseWeights containing A's DenseWeights, which contains B's DenseWeights with nothing added for C. The two-argument call after the change produces exactly that. The new call with maxDepth 1 expands A at depth 0 and reaches B at depth 1. There canExpand(1, 1) is false, so B is sampled through query.scoreFor(B, column) and C is never touched. With maxDepth 0, A itself is sampled.

One side effect needs stating. computeSampled calls query.visit(item) for each column it scores. A truncated item is therefore visited, and its descendants are not. Under a limit, the set of visited items is the trimmed tree, not the full one. That is the honest consequence of not descending. If query.scoreFor for a non-leaf returns -2.0, the per-column skip in computeSampled already leaves that column empty, so no special case is needed.

Tests should pin down four things. The two-argument computeResult and the three-argument form with Integer.MAX_VALUE give identical results on a multi-level tree. A limit of 0 scores every top-level item through scoreFor and never asks for children. A limit of 1 on the A, B, C tree scores B directly and never visits C. A negative limit throws before the session is consulted. A SlotWeights case with count 2 is worth covering as well, to confirm that fillByMode passes the advanced depth on to its children.

@@ -4,6 +4,12 @@
 
 public class ScoreBuilder {
     private static final String[] messages;
+
+    /**
+     * Depth used when the caller does not bound the descent; every level of
+     * the item tree is expanded.
+     */
+    private static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
 
     static {
         // Decodes the packed message table
@@ -57,6 +63,28 @@
     }
 
     public static Solver computeResult(Topic group, Query query) {
+        return computeResult(group, query, UNBOUNDED_DEPTH);
+    }
+
+    /**
+     * Computes the scores of a group while expanding the item tree only a
+     * limited number of levels. The group's own items sit at depth 0; an item
+     * is expanded into its children only while its depth is below
+     * {@code maxDepth}. Items at the limit are scored directly, as if they
+     * had no children.
+     *
+     * @param group    the group to score
+     * @param query    the query supplying session, context and scores
+     * @param maxDepth number of item levels that may be expanded; {@code 0}
+     *                 scores the group's own items directly
+     * @return the combined scores, or {@code null} if the group is filtered out
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static Solver computeResult(Topic group, Query query, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         Session session = query.getSession();
         List<Column> columns = session.getNetworkStatus().getVisible();
         int[] guard = Node3.probe();
@@ -74,7 +102,7 @@
                 continue;
             }
 
-            Solver childSet = computeChild(item, query, 0.5);
+            Solver childSet = computeChild(item, query, 0.5, 0, maxDepth);
 
             if (childSet != null) scoreSet.add(childSet);
             if (guard != null) break;
@@ -83,7 +111,7 @@
         return scoreSet;
     }
 
-    private static Solver computeChild(Node3 item, Query query, double weightScale) {
+    private static Solver computeChild(Node3 item, Query query, double weightScale, int depth, int maxDepth) {
         int[] guard = Node3.probe();
         if (!query.accepts(item)) return null;
 
@@ -99,12 +127,14 @@
 
         Solver result = null;
 
-        if (item.findChildren(true, true, false, false).isEmpty()) {
+        // Items at the depth limit are scored directly, like leaves, instead
+        // of being expanded into their children.
+        if (!canExpand(depth, maxDepth) || item.findChildren(true, true, false, false).isEmpty()) {
             result = computeSampled(item, query);
             if (guard == null) return result;
         }
 
-        result = computeByMode(item, query, weightScale, item.getCount());
+        result = computeByMode(item, query, weightScale, item.getCount(), depth, maxDepth);
 
         return result;
     }
@@ -148,31 +178,34 @@
         return scores;
     }
 
-    private static Solver computeByMode(final Node3 item, final Query query, final double weightScale, final int count) {
+    private static Solver computeByMode(final Node3 item, final Query query, final double weightScale, final int count,
+                                       final int depth, final int maxDepth) {
         Session session = query.getSession();
         MenuTree subMenu = session.getNetworkStatus();
         int[] guard = Node3.probe();
         List<Column> columns = subMenu.getVisible();
         double basePriority = item.getWeight().getValue();
+        // Children of this item sit one level further down the tree.
+        final int childDepth = depth + 1;
         Solver result = null;
 
         if (count == 0) {
             result = new DenseWeights(columns.size(), basePriority);
-            addChildResults(item, result, query, weightScale);
+            addChildResults(item, result, query, weightScale, childDepth, maxDepth);
 
             if (guard == null) return result;
         }
 
         if (query.isMixed(count)) {
             result = new MixedWeights(session, basePriority);
-            addChildResults(item, result, query, weightScale);
+            addChildResults(item, result, query, weightScale, childDepth, maxDepth);
 
             if (guard == null) return result;
         }
 
         if (count == 2) {
             result = new SlotWeights(session, basePriority);
-            fillByMode(item, (SlotWeights) result, query, weightScale);
+            fillByMode(item, (SlotWeights) result, query, weightScale, childDepth, maxDepth);
 
             if (guard == null) return result;
         }
@@ -182,7 +215,8 @@
         return result;
     }
 
-    private static void fillByMode(final Node3 item, final SlotWeights scores, final Query query, final double weightScale) {
+    private static void fillByMode(final Node3 item, final SlotWeights scores, final Query query, final double weightScale,
+                                   final int depth, final int maxDepth) {
         Session session = query.getSession();
         int[] guard = Node3.probe();
         List<Column> columns = session.getNetworkStatus().getVisible();
@@ -209,7 +243,7 @@
             }
 
             if (containsItem(expressedChild, child)) {
-                Solver childResult = computeChild(child, query, weightScale);
+                Solver childResult = computeChild(child, query, weightScale, depth, maxDepth);
 
                 for (int i = 0; i < expressedChild.length; ++i) {
                     boolean same = child.equals(expressedChild[i]);
@@ -225,7 +259,7 @@
         }
     }
 
-    private static void addChildResults(Node3 item, Solver scores, Query query, double weightScale) {
+    private static void addChildResults(Node3 item, Solver scores, Query query, double weightScale, int depth, int maxDepth) {
         int[] guard = Node3.probe();
         List<Node3> children = item.getChildren();
 
@@ -234,7 +268,7 @@
                 continue;
             }
 
-            Solver childSet = computeChild(child, query, weightScale);
+            Solver childSet = computeChild(child, query, weightScale, depth, maxDepth);
 
             if (childSet != null) {
                 scores.add(childSet);
@@ -242,6 +276,14 @@
 
             if (guard != null) break;
         }
+    }
+
+    /**
+     * Tells whether an item at {@code depth} may still be expanded into its
+     * children under the limit {@code maxDepth}.
+     */
+    private static boolean canExpand(int depth, int maxDepth) {
+        return depth < maxDepth;
     }
 
     private static boolean containsItem(final Node2[] items, final Node2 item) {
